The eight numbered methods of this bean all print the same fifteen integers, so someone reading standard output cannot tell which one produced a given run. Calling several in a row gives one long repeating column with no visible boundaries.

I want a way to run a chosen method by its number, with its output marked before and after by the method's name, and a way to run all eight in order marked the same way. A number that matches no method should be refused before anything is printed. Plain calls to the existing methods must keep printing exactly what they print today.

The header comment states the gap outright: all eight methods print identical text, so the output alone does not show which method ran. Each one writes fifteen integers, one per line, and nothing else. Nothing is returned either, so standard output is the only trace a call leaves, and that trace is the same whichever method was chosen.

Take a caller who runs method3 and then method5. Today the stream holds thirty lines: the run up to 153887, then the same run again. Swap the two calls and the stream is the same, line for line. The reader can count runs by watching for 153887, but cannot put a name to any of them. With marking, the same work reads as "method3 start", fifteen numbers, "method3 end", then "method5 start", fifteen numbers, "method5 end". That is thirty-four lines, and swapping the calls now shows.

The obvious place for a name is inside each numbered method, as a first line. I reject that because it changes what every plain call prints, and anything that compares or parses the fifteen lines would break. A switchable flag on the bean would avoid that by default, but it brings mutable state into a class whose header promises that the methods share none and can be called in any order. It would also need a check in eight bodies. A separate entry point that wraps the existing methods leaves both the plain output and that promise alone.

So I settle on runLabelled, which takes the method's number, prints a start line, calls the method and prints an end line. It calls the real method and does not work the numbers out again. The values follow a simple pattern, so a loop could reproduce them, but then the label would be a claim about a method that never ran. If someone later edits a literal in method2, the labelled run has to show the edited value, and delegation guarantees that.

For the selection I use a plain switch over the number. Reflection on the name "method" plus the number would be shorter, but it would bring checked exceptions and hide the calls from the compiler and from anyone searching for usages. Eight explicit cases suit this file, which spells everything out. The default branch throws IllegalStateException, so that if the count is ever raised without a matching case, the mistake surfaces at once and does not print an empty pair of markers.

The input needs a bound because this is the one place where a caller supplies a value. The check accepts 1 to 8 and runs before the start line, so runLabelled(0) and runLabelled(9) throw IllegalArgumentException and write nothing. For 9 the message reads "number must be between 1 and 8: 9". Printing a start line first and failing afterwards would leave a dangling marker, which is the sort of confusing output this work is meant to remove. The count lives in a METHOD_COUNT constant because the check, the message and the loop over all methods need the same figure.

Running everything is where the repetition hurts most: eight runs of fifteen make 120 lines with no boundary between them. runAllLabelled loops from 1 to METHOD_COUNT and calls runLabelled each time, which gives 136 lines, seventeen per method. It holds no printing of its own, so the marker format is defined in one place only.

Marking has one limit that I would rather document than solve. Each marker is its own println, so if two threads run labelled methods at the same time, their lines can mix and the numbers between a start and an end may belong to either run. Locking inside the bean would not stop other code from writing to System.out in between, so the Javadoc says that the markers are reliable only for calls that do not overlap.

Several comments stop being true and have to move along with the code. The header says there are eight public methods and no fields; it has to speak of numbered methods and mention the constant. The method2 Javadoc says that editing a value there leaves the other methods' output unchanged, which no longer holds for a labelled run that calls method2. The comment near the end of method8 says that 153887 matches the last line of every other method in the class, whereas a labelled run ends with its end marker.

A test should capture System.out and check that runLabelled(3) gives "method3 start", then exactly what method3 prints by itself, then "method3 end". It should check that 0 and 9 throw with nothing captured, since those sit just outside the bounds, and that 1 and 8 work. For runAllLabelled, checking that the eight start markers appear in order is enough, together with a plain method8 call that still prints no marker.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
  * methods declares fifteen local int constants and prints them one per line, in the order they are
- * declared. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times, printing the same fifteen lines every time. All eight methods print
- * identical text, so the output alone does not show which method ran. Nothing is returned, and the
- * only effect is writing to System.out.
+ * declared. The only field is a constant, so the methods share no state and can be called in any
+ * order and any number of times, printing the same lines every time. All eight numbered methods
+ * print identical text, so their output alone does not show which one ran; runLabelled and
+ * runAllLabelled print the same numbers between lines that name the method. Nothing is returned,
+ * and the only effect is writing to System.out.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -18,6 +19,9 @@
 @Component
 class DrillClass3887
 {
+    /** How many numbered methods there are, from method1 up to method8. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Writes fifteen lines, printing each variable right after it is assigned. The k-th value
      * equals k * 10000 + 3887, so the first line is 13887 (1 * 10000 + 3887) and the last is
@@ -60,7 +64,8 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. Each method repeats the literals locally
-     * instead of sharing them, so editing a value here leaves the other methods' output unchanged.
+     * instead of sharing them, so editing a value here changes no other numbered method's output,
+     * only the labelled runs that call this one.
      */
     public void method2() {
         int value1 = 13887;
@@ -311,9 +316,46 @@
         System.out.println(value13);
         int value14 = 143887;
         System.out.println(value14);
-        // The final literal, 153887, matches the last line printed by every other method in this
-        // class.
+        // The final literal, 153887, matches the last line printed by every other numbered method
+        // in this class.
         int value15 = 153887;
         System.out.println(value15);
     } // end method method8
+
+    /**
+     * Runs the numbered method with the given number, printing its name on a line before and after
+     * its output. Throws IllegalArgumentException, before printing anything, if the number is not
+     * between 1 and 8. Lines from overlapping calls may interleave, so the markers are reliable
+     * only when calls do not overlap.
+     */
+    public void runLabelled(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+        String name = "method" + number;
+        System.out.println(name + " start");
+        switch (number) {
+            case 1: method1(); break;
+            case 2: method2(); break;
+            case 3: method3(); break;
+            case 4: method4(); break;
+            case 5: method5(); break;
+            case 6: method6(); break;
+            case 7: method7(); break;
+            case 8: method8(); break;
+            // Reached only if METHOD_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("no case for " + name);
+        }
+        System.out.println(name + " end");
+    } // end method runLabelled
+
+    /**
+     * Runs every numbered method in order, from method1 to method8, each marked as in runLabelled.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    } // end method runAllLabelled
 } // end class DrillClass3887
